The signing tests only cover the path where the holder first changes the card through the modify screen and then signs. Nothing checks the simpler and probably more common path: an opened but unsigned account signed with the card it was opened with. A regression there could go unnoticed. For example, signing might fail, or the server's signing bank or card might be lost when no change happened.

I want a case that signs such an account as it stands. It should expect the account to move to types 2 with its opening bank and card intact, the app's stored state to follow, and the info screen to show the signing phone.

The file has three tests. `openAnAccount` drives the opening form and expects an unsigned account with types 1. `olderOpenersOpen` only checks that the legacy screens stay running. `changeTheCardAndSign` starts from `Funds.account(1, "424", "中国工商银行")`, opens `SignedActivity` and clicks `tv_modify_bankinfo`. It runs `ModifyBankActivity` to pick the bank at index 5 with card 6225880011223344, feeds the result back, and then signs with an SMS code.

Signing is therefore only exercised after a card change. The shortcut of signing straight away, without opening `ModifyBankActivity`, has no coverage at all. That path matters because the server must keep `signingBankName` and `signingBankCard` exactly as the opening job left them. A bug that, say, resubmits empty bank fields when nothing was modified would pass every current test.

The SMS part of `changeTheCardAndSign` is the part a second signing test needs as well. Today it types the phone into `et_phone` and clicks `tv_resend_code`. It waits for `StubServer.lastSmsCode` for that phone, types the code into `identifying_code`, and clicks `tv_next_step`. Then it waits for the screen to finish and asserts that the next started activity is `OpenAccountComAct`. Copying those lines into a new test would double a sequence that has to stay in step with the screen. So I move them into a private helper, `signWithCode(Activity signed, String phone)`, which both tests call. The helper keeps every check the inline code had: both waits, and the assertion that `OpenAccountComAct` follows. The existing test loses no check. The comment that signing finishes the screen and starts `OpenAccountComAct` moves with the lines it describes. The phone is a parameter, and the lambda inside `waitUntil` captures it, which is fine because it is never reassigned.

The new test, `signWithTheOpeningCard`, builds the same unsigned account with `Funds.account(1, "424", "中国工商银行")`. Before building the screen, it reads `u.signingBankCard` under the `StubServer.state()` lock, the same way the other tests read server state. That value is whatever card the helper in `Funds` probably stores for the account. Reading it back, rather than hard-coding a number, keeps the test tied to the fixture and not to a guess about it.

On screen, I expect `tv_bank_num` to name 中国工商银行 before anything is changed. In the existing test the same view shows 招商银行 after the change, so the view clearly carries the bank name. Showing the opening bank before any change is the behaviour the holder needs in order to decide whether to modify it.

Then the helper signs with phone 13700137000. I use a different number from 13900139000 on purpose. If the stub server ever kept SMS codes across tests, a code left over from `changeTheCardAndSign` could not satisfy this wait by accident. Afterwards, under the lock, I expect `u.types` to be 2, `u.signingBankName` to still be 中国工商银行, and `u.signingBankCard` to equal the value captured before signing. I also expect `Session.prefs().getUserState()` to be 2, mirroring how the other test checks that the stored state follows the server.

Here are the two paths side by side. With the card change, `changeTheCardAndSign` still expects types 2, 招商银行 and 6225880011223344, and 13900139000 on `ShowSignedInfoActivity`. Without the change, the new test expects types 2, 中国工商银行 with the unchanged opening card, and 13700137000 on that screen. Today the second outcome is simply never asserted.

The info screen check repeats the full-phone assertion on `tv_phone`. The signing phone should come from what was typed on the signing screen whichever path led there. A test that only covers the modify path would not catch the phone being recorded only when the bank changes.

I considered a variant that opens `ModifyBankActivity` and then cancels it. That exercises the result handling, which is a different concern. It would also need assumptions about a cancel control I cannot see. Signing directly is the smaller and clearer gap. I also considered adding the case inside `openAnAccount`, continuing from the opening form into signing. That would couple two long flows into one test and make failures harder to place. The `Funds.account` fixture exists precisely to start from an unsigned account.

Finally, the header comment lists what each test covers, so it gains a sentence for the new case. The comment in `changeTheCardAndSign` about the code going to the typed phone stays next to the helper call, because it still holds there. No existing assertion is dropped or loosened. The new test only adds expectations about the path that had none.

@@ -4,7 +4,8 @@
  * banks and submits. It then expects the server user to be opened but unsigned (types 1), with the
  * app's stored user state matching. changeTheCardAndSign starts from such an account, changes its
  * card through ModifyBankActivity and signs with an SMS code. It expects types 2, the new card,
- * and the signing phone on the info screen.
+ * and the signing phone on the info screen. signWithTheOpeningCard signs such an account without
+ * changing its card and expects types 2 with the bank and card it was opened with.
  */
 package com.velvaren.group.funds;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void signWithTheOpeningCard() throws Exception {
+        // an unsigned account signed as it stands, without going through ModifyBankActivity
+        State.User u = Funds.account(1, "424", "中国工商银行");
+        String openingCard;
+        synchronized (StubServer.state()) {
+            openingCard = u.signingBankCard;
+        }
+        Activity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        // Before any change the bank line names the bank the account was opened with.
+        assertTrue(((TextView) signed.findViewById(R.id.tv_bank_num)).getText().toString().contains("中国工商银行"));
+
+        // A different phone from the other signing test, so no code from there can satisfy the wait.
+        signWithCode(signed, "13700137000");
+        synchronized (StubServer.state()) {
+            // Signing alone moves the account to types 2 and leaves the opening bank and card as
+            // they were.
+            assertEquals(2, u.types);
+            assertEquals("中国工商银行", u.signingBankName);
+            assertEquals(openingCard, u.signingBankCard);
+        }
+        assertEquals(2, Session.prefs().getUserState());
+        Activity info = Robolectric.buildActivity(ShowSignedInfoActivity.class).setup().get();
+        assertEquals("13700137000", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void changeTheCardAndSign() throws Exception {
         // an account the opening job has left unsigned on the server
         State.User u = Funds.account(1, "424", "中国工商银行");
@@ -127,16 +154,8 @@
         assertTrue(((TextView) signed.findViewById(R.id.tv_bank_num)).getText().toString().contains("招商银行"));
         assertTrue(((TextView) signed.findViewById(R.id.tv_bank_num)).getText().toString().contains("3344"));
 
-        ((EditText) signed.findViewById(R.id.et_phone)).setText("13900139000");
-        signed.findViewById(R.id.tv_resend_code).performClick();
         // The code goes to the phone typed on the signing screen, not to the registered mobile.
-        waitUntil("code sent", () -> StubServer.lastSmsCode("13900139000") != null);
-        ((EditText) signed.findViewById(R.id.identifying_code)).setText(StubServer.lastSmsCode("13900139000"));
-        signed.findViewById(R.id.tv_next_step).performClick();
-        waitUntil("signed", () -> signed.isFinishing());
-        // Signing finishes the screen and starts OpenAccountComAct.
-        Intent done = shadowOf(signed).getNextStartedActivity();
-        assertEquals(OpenAccountComAct.class.getName(), done.getComponent().getClassName());
+        signWithCode(signed, "13900139000");
         synchronized (StubServer.state()) {
             // Signing moves the account to types 2 with the changed card, and the app's stored
             // user state follows it.
@@ -150,4 +169,20 @@
         // The signing phone is shown in full here, unlike the masked phone on the account info.
         assertEquals("13900139000", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /**
+     * Types the phone on the signing screen, asks for a code, enters the code the stub server sent
+     * to that phone and submits.
+     */
+    private void signWithCode(Activity signed, String phone) throws Exception {
+        ((EditText) signed.findViewById(R.id.et_phone)).setText(phone);
+        signed.findViewById(R.id.tv_resend_code).performClick();
+        waitUntil("code sent", () -> StubServer.lastSmsCode(phone) != null);
+        ((EditText) signed.findViewById(R.id.identifying_code)).setText(StubServer.lastSmsCode(phone));
+        signed.findViewById(R.id.tv_next_step).performClick();
+        waitUntil("signed", () -> signed.isFinishing());
+        // Signing finishes the screen and starts OpenAccountComAct.
+        Intent done = shadowOf(signed).getNextStartedActivity();
+        assertEquals(OpenAccountComAct.class.getName(), done.getComponent().getClassName());
+    }
 }
